When the cost items of an account substitution are read back, some stored rows can go missing. An item whose code matches the value or the note of an item already read is skipped, and so is a second row for the same item, even though both rows were saved. The order of the rows is also left to the database, so items may swap positions between reads. Every stored row, up to the three positions available, should come back with its own value and note, in a stable order by row id. Otherwise the result misstates the substitution.

The reading method takes the rows of one substitution and spreads them over numbered keys: `itemCc01`, `valor01`, `obs01`, and the same for 02 and 03. Before giving a row a position, it asks `retorno.containsValue(item.get("itemCc"))` and ignores the row when the answer is yes. That question is the centre of the problem, because `retorno` is not a collection of item codes. It also holds `idSubst`, the values and the notes read so far, so the item code is compared with everything.

The clearest collision is with the note. Take two rows, the first with item "A10", value "50" and note "B20", the second with item "B20", value "30" and no note. Under the present lines the first row fills position 01, including `obs01` = "B20". When the second row arrives, `containsValue("B20")` is true because of the note, and the row vanishes. The map comes back with one item and nothing signals that another exists.

The value can collide in the same way. The insert side passes the value through `toString()` before `setValor`, so it is probably stored as text, and a numeric item code such as "200" would then equal an earlier value of "200". Whether the query hands that column back as text depends on the column type, which I still have to check. The note collision is enough on its own, since `setObs` is also fed text.

The second loss is a repeated item. Two rows for "A10" with values "60" and "40" give only `itemCc01` = "A10" and `valor01` = "60" today. One could argue that the check exists precisely to skip repeats, so I look at where a repeat can come from. The query selects from `AY_CONTASUBST_ITEMCC` alone, with no join that could multiply rows, so two results with the same item are two real rows. The insert side makes one row per filled position and its conditions only ask that item and value are filled, so it accepts such a pair.

That settles how to repair it. The smaller repair would keep the check and compare only with the item codes already placed. It would cure the collision with notes and values but still hide the "40" in the second example, and a caller adding up the values would get 60 instead of 100. Since the check can only ever discard stored data, I drop it and let each row take the next position.

Without the check, the question of which position is free becomes simple counting: the first row goes to 01, the second to 02, the third to 03. The three nearly identical branches then differ only in their suffix, so I replace them with an indexed loop and a small private method, `preencherPosicao`, that writes one row under a given suffix. Having one body also means the note is treated the same way in every position.

The loop stops at three, through a constant `MAX_ITENS`. Today a further distinct row finds all three `containsKey` tests true and is ignored, and I keep that limit because the key names only go up to 03. Producing an `itemCc04` would be a new result that nobody expects. There is one consequence to accept: if a substitution somehow has more than three rows, a repeated item now occupies a position that a later distinct item would have taken. A single insert call creates at most three rows, so this needs several inserts without a removal between them, which I regard as probably a caller mistake.

The query has a related weakness: it has a WHERE clause but no ORDER BY. Positions are handed out in the order the rows arrive, so the same stored data may appear with 01 and 02 exchanged from one read to the next. That matters more once every row counts, because with more than three rows the order also decides which ones are returned. I add an ordering by `itemSubst.id`, a column the query already selects.

Ordering by id gives a repeatable result whatever the ids look like. It also matches the order in which the items were entered if ids grow with each insertion, since the insert method handles position 01 first. I expect that to be so, but the id generation has to be checked in the entity. Even if it does not hold, the reads are at least consistent with one another.

There is a limit that I leave alone. If only position 02 is filled on insert, its row is stored without any record of the position, and on reading it comes back as 01. That happens today as well, and preserving the gap would need another stored column. I would rather state it in the comment on the insert method, next to the sentence saying that the positions are checked independently, together with the fact that the same item may fill two positions.

For callers the shape of the result stays as it is. The keys have the same names, `idSubst` is still put in first, a missing note still leaves its `obs` key out, and the map is still created only when the query returns something. What they can notice is that 02 or 03 may now be filled where they used to be absent, that two positions may carry the same item code, and that the order is fixed.

A test should pin down both examples by making the repository return prepared rows: "A10" with note "B20" followed by "B20" must fill 01 and 02, with `obs02` absent, and "A10" with "60" then "A10" with "40" must return both values. A third case with four rows should show that only the first three appear and that no 04 key is created. The ordering needs a test against a real database, or at least an assertion that the SQL text orders by `itemSubst.id`, since a mocked repository returns rows in whatever order it is given.

@@ -21,6 +21,9 @@
  */
 @Service("servicoAyContaSubstItemCc")
 public class ServicoAyContaSubstItemCcImpl implements ServicoAyContaSubstItemCc {
+    // Quantidade de posicoes (01, 02 e 03) disponiveis para os itens cc de uma substituicao
+    private static final int MAX_ITENS = 3;
+
     @Autowired
     Repositorio repositorio;
 
@@ -36,7 +39,9 @@
                             + " itemSubst.valor AS valor, "
                             + " itemSubst.obs AS obs "
                             + " FROM AY_CONTASUBST_ITEMCC itemSubst "
-                            + " WHERE itemSubst.ID_SUBST = :idSubst ";
+                            + " WHERE itemSubst.ID_SUBST = :idSubst "
+                            // A ordem das linhas define a posicao de cada item no retorno
+                            + " ORDER BY itemSubst.id ";
         Map<String, Object> params = new HashMap<>();
         params.put("idSubst", idSubst);
 
@@ -50,33 +55,10 @@
         if(!ehNullOuVazio(resultado)) {
             retorno = new DataMap();
             retorno.put("idSubst", idSubst);
-            for (DataMap item : resultado) {
-                // Obtendo o primeiro item cc
-                if(!(retorno.containsValue(item.get("itemCc")))) {
-                    if(!(retorno.containsKey("itemCc01"))) {
-                        retorno.put("itemCc01", item.get("itemCc"));
-                        retorno.put("valor01", item.get("valor"));
-                        if(!ehNullOuVazio(item.get("obs"))) {
-                            retorno.put("obs01", item.get("obs"));
-                        }
-                    }
-                    // Obtendo o item cc seguinte
-                    else if (!(retorno.containsKey("itemCc02"))) {
-                        retorno.put("itemCc02", item.get("itemCc"));
-                        retorno.put("valor02", item.get("valor"));
-                        if(!ehNullOuVazio(item.get("obs"))) {
-                            retorno.put("obs02", item.get("obs"));
-                        }
-                    }
-                    // Ultimo item cc lido
-                    else if (!(retorno.containsKey("itemCc03"))) {
-                        retorno.put("itemCc03", item.get("itemCc"));
-                        retorno.put("valor03", item.get("valor"));
-                        if(!ehNullOuVazio(item.get("obs"))) {
-                            retorno.put("obs03", item.get("obs"));
-                        }
-                    }
-                }
+            // Cada linha gravada ocupa a proxima posicao, mesmo que o item cc se repita.
+            // Linhas alem da ultima posicao sao ignoradas.
+            for (int i = 0; i < resultado.size() && i < MAX_ITENS; i++) {
+                preencherPosicao(retorno, "0" + (i + 1), resultado.get(i));
             }
             return retorno;
         }
@@ -88,6 +70,8 @@
     public void inserirItensSubstituicao(Ay_contasubst substituicao, DataMap map) {
         // Each slot is stored only when both its item and its value are filled, as a row of its
         // own. The slots are checked independently, so slot 02 can be stored without slot 01.
+        // The slot number itself is not stored: when reading, the rows fill the slots from 01 on.
+        // The same item may fill more than one slot, and each of its rows is returned.
         if(!ehNullOuVazio(map.get("itemCc01")) & !ehNullOuVazio(map.get("valor01"))) {
             Ay_contasubst_itemcc item = novoItem(substituicao);
             item.setItemcc(map.getString("itemCc01"));
@@ -118,6 +102,18 @@
 
     }
 
+    /**
+     * Copia uma linha da consulta para a posicao informada ("01", "02" ou "03") do mapa de
+     * retorno. A observacao so e incluida quando estiver preenchida.
+     */
+    private void preencherPosicao(DataMap retorno, String posicao, DataMap item) {
+        retorno.put("itemCc" + posicao, item.get("itemCc"));
+        retorno.put("valor" + posicao, item.get("valor"));
+        if(!ehNullOuVazio(item.get("obs"))) {
+            retorno.put("obs" + posicao, item.get("obs"));
+        }
+    }
+
     private Ay_contasubst_itemcc novoItem(Ay_contasubst substituicao) {
         Ay_contasubst_itemcc item = new Ay_contasubst_itemcc();
         item.setId_contasubst(substituicao.getId());
